The storage setup in the application class repeats the same "external directory, otherwise internal directory, then record its path" sequence for the cache and for the files directory. Its variable named for the external cache may in fact hold the internal one, and that directory is then handed to the image loader and the API client. Reading the manifest values also repeats the same long lookup chain on every line. The setup should say each rule once, with names that match what they hold. Paths, fallbacks and everything handed to the loader and client must stay exactly as they are today.

Today `initStorage` declares `extFilesDir` and `extCacheDir` up front. It runs the same three-step shape twice: ask for the external directory, fall back to the internal one when that is null, then copy the absolute path into a field only if the result is not null. The cache directory found this way is then passed to `ImageLoader.create` and `ApiClient.create`. The two blocks differ only in which pair of getters they call and which field they write, so the rule about preferring external storage lives in two places. A change to one can easily miss the other.

The names add to the confusion. After the fallback, `extCacheDir` can hold the internal cache directory, yet it is still called "ext". Whoever reads the `ImageLoader.create(this, extCacheDir)` line could reasonably assume only external storage ever reaches the image loader and the API client. That is not true. I want the variables named for what they are, the cache directory and the files directory, whichever storage they came from.

I plan to pull the fallback into a private `resolveDir(boolean cache)` method. The obvious alternative is a helper taking two `File` arguments, a preferred one and a fallback, but that would force the caller to evaluate `getCacheDir()` or `getFilesDir()` every time. Today the internal getter is only called when the external one returned null, and those platform getters can create the directory on disk as a side effect. Keeping the choice of getters inside the helper, behind the flag, preserves that laziness exactly. The internal directory is still requested only when the external one is null.

The "only overwrite when found" step becomes a small static `pathOf(File dir, String previous)` that returns `dir.getAbsolutePath()` when `dir` is not null and `previous` otherwise. Assigning `this.cachePath = pathOf(cacheDir, this.cachePath)` is the same as the old guarded assignment. When the directory is null the field is written with its own current value, so it keeps whatever it held before, as the old comment promised. I move that promise into one comment at the top of `initStorage`, since the old comment no longer has a block to sit on.

The Logger comment says it depends on `filesPath` "from just above", and that stays true. The field is still assigned a few lines earlier in the same method, and `Logger.init` still reads `this.filesPath` and `this.debugMode`. The two `create` calls now take `cacheDir`, which holds the same `File` the old `extCacheDir` did after its fallback. So the image loader and the `ApiClient` behind `serviceHelper` get the same argument. Callers that use `app.serviceHelper.request(...)` or `context.cacheHelper` see no difference.

In `loadMetaData` every line spells out `applicationInfo.metaData.getX(...)`. Reading the bundle once into a local `Bundle metaData` and calling the getters on it removes the repeated chain. The keys, the getter used for each one and the field each value lands in all stay the same. That needs an `android.os.Bundle` import. If the manifest has no meta-data at all, `metaData` is null. The old code would throw a `NullPointerException` on the first getter, and the new code throws at the same point. Only `NameNotFoundException` is caught, as before, and the comment about missing keys yielding false or null still holds.

Here is a concrete case. If `getExternalCacheDir()` returns null and `getCacheDir()` returns an internal directory D, the old code sets `extCacheDir` to D, sets `cachePath` to D's absolute path, and passes D to both `create` calls. Under the new lines, `resolveDir(true)` returns D, `cachePath` becomes D's absolute path, and D goes to both `create` calls. If both cache getters return null, the old code leaves `cachePath` untouched and passes null to the loader and the client. The new code has `pathOf` return the previous `cachePath` and passes null the same way.

A second case: when `getExternalFilesDir(null)` returns a directory E, neither version calls `getFilesDir()`, and `filesPath` becomes E's absolute path. The flag-based helper takes the external branch, finds a non-null result, and returns it without touching the internal getter. That matches the old short-circuit.

The order inside `init` does not change, and neither does the order inside `initStorage`. The cache directory is still resolved before the files directory, and both still come before `Logger.init`, `CookieStore.getInstance().init()` and the two `create` calls. `initAnalytics` and the header comment about ordering are untouched. Their claim that storage setup reads values `loadMetaData` fills is still accurate, because `debugMode` is still read from the same field.

A test for this would run `initStorage` on an application whose external cache directory is unavailable. It would check that `cachePath` equals the internal cache directory's path and that `cacheHelper` and `serviceHelper` are created with that directory. A second test would make every getter return null, preset `cachePath` and `filesPath`, and assert that both keep their preset values. A third would confirm that `getCacheDir()` is not invoked when the external cache directory exists.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.mob.MobSDK;
 import com.umeng.analytics.MobclickAgent;
@@ -73,47 +74,52 @@
         // so an absent entry yields those defaults rather than an error.
         try {
             ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            this.debugMode = applicationInfo.metaData.getBoolean("OPEN_DEBUG_MODE");
-            AppConfig.useTestUpdateServer = applicationInfo.metaData.getBoolean("USE_TEST_UPDATE_SERVER");
-            AppConfig.authorities = applicationInfo.metaData.getString("AUTHORITIES_VALUE");
-            AppConfig.umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-            AppConfig.umengAppKey = applicationInfo.metaData.getString("UMENG_APPKEY");
-            AppConfig.apiBaseUrl = applicationInfo.metaData.getString("API_BASE_URL");
-            AppConfig.ossEndpoint = applicationInfo.metaData.getString("OSS_ENDPOINT");
-            AppConfig.ossFileUrl = applicationInfo.metaData.getString("OSS_FILE_URL");
+            Bundle metaData = applicationInfo.metaData;
+            this.debugMode = metaData.getBoolean("OPEN_DEBUG_MODE");
+            AppConfig.useTestUpdateServer = metaData.getBoolean("USE_TEST_UPDATE_SERVER");
+            AppConfig.authorities = metaData.getString("AUTHORITIES_VALUE");
+            AppConfig.umengChannel = metaData.getString("UMENG_CHANNEL");
+            AppConfig.umengAppKey = metaData.getString("UMENG_APPKEY");
+            AppConfig.apiBaseUrl = metaData.getString("API_BASE_URL");
+            AppConfig.ossEndpoint = metaData.getString("OSS_ENDPOINT");
+            AppConfig.ossFileUrl = metaData.getString("OSS_FILE_URL");
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
     }
 
     public final void initStorage() {
-        File extFilesDir, extCacheDir;
+        // Each directory prefers external storage and falls back to internal storage; if both are
+        // null, cachePath or filesPath keeps its previous value.
+        File cacheDir = this.resolveDir(true);
+        this.cachePath = pathOf(cacheDir, this.cachePath);
 
-        // Prefers the external directory and falls back to internal storage; if both are null,
-        // cachePath keeps its previous value.
-        extCacheDir = this.getExternalCacheDir();
-        if(extCacheDir == null) {
-            extCacheDir = this.getCacheDir();
-        }
-        if(extCacheDir != null) {
-            this.cachePath = extCacheDir.getAbsolutePath();
-        }
-
-        extFilesDir = this.getExternalFilesDir(null);
-        if(extFilesDir == null) {
-            extFilesDir = this.getFilesDir();
-        }
-        if(extFilesDir != null) {
-            this.filesPath = extFilesDir.getAbsolutePath();
-        }
+        File filesDir = this.resolveDir(false);
+        this.filesPath = pathOf(filesDir, this.filesPath);
 
         // Depends on debugMode from loadMetaData and on filesPath from just above, so both must be
         // set first.
         Logger.init(this.debugMode, false, this.filesPath);
         CookieStore.getInstance().init();
 
-        this.cacheHelper = ImageLoader.create(this, extCacheDir);
-        this.serviceHelper = ApiClient.create(this, extCacheDir, this.debugMode);
+        this.cacheHelper = ImageLoader.create(this, cacheDir);
+        this.serviceHelper = ApiClient.create(this, cacheDir, this.debugMode);
+    }
+
+    /**
+     * Returns the external cache or files directory, or the internal one when the external one is
+     * null. The internal directory is only asked for in that case. May return null.
+     */
+    private File resolveDir(boolean cache) {
+        File dir = cache ? this.getExternalCacheDir() : this.getExternalFilesDir(null);
+        if(dir == null) {
+            dir = cache ? this.getCacheDir() : this.getFilesDir();
+        }
+        return dir;
+    }
+
+    private static String pathOf(File dir, String previous) {
+        return dir != null ? dir.getAbsolutePath() : previous;
     }
 
     public final void initAnalytics() {
